The sorted-array searches are hard to read and maintain. The documentation for the int search talks about lo, hi, mid, size and key, but the code uses numbered names, and the same name can mean the upper bound in one search and the lower bound in another. The long search also exists twice, once for a whole array and once for a leading part, with differently written comparisons and miss results. Make the code read the way its documentation does, and keep the long search logic in one place. Every result, including the encoding of misses, must stay exactly as it is.

The int search documents itself with a worked example: array [1,3,5], size 3, key 4, with mid, lo and hi moving step by step. None of those names exists in the code under it. The parameters are i and i2, the upper bound is i3, the lower bound is i4 and the midpoint is i5. To check the example against the loop, a reader first has to build a translation table. The overflow comment inside the loop has the same trouble, because it speaks of lo+hi while the line below it adds i4 and i3.

It gets worse when the loops are read next to each other. In binarySearchInts, i3 is the upper bound. In binarySearchLongs, i3 is the lower bound and i2 is the upper one. In binarySearchAllLongs the upper bound is called length, although it starts at jArr.length - 1 and shrinks as the search proceeds. Someone carrying a fix from one loop to another could easily move the wrong end, and the code would still compile.

The second issue is duplication. binarySearchAllLongs is the same algorithm as binarySearchLongs with the size fixed to the array length. It only looks different: it tests j > j2 where the other tests j2 < j, and it returns -(i + 1) where the other returns ~i3. The comment above it has to explain that those two encodings are equal. That explanation is only needed because there are two copies.

So I want two things: the int and long loops written with the names the documentation already uses, and the whole-array search expressed as the sized search over jArr.length elements. The parameters become size and key, and the locals become lo, hi, mid and midKey. I keep the array names iArr and jArr, since they at least tell int from long and renaming them would add churn without making the bounds any clearer.

I considered replacing the loops with java.util.Arrays.binarySearch, which has ranged forms for both element types. Its miss encoding is also -(insertionPoint) - 1, but its ranged form checks the range up front. Here a size larger than the array only fails if a probe actually lands outside it, and a negative size simply skips the loop and gives ~0. Moving to the library would change those corners, and its documentation does not promise which of several equal elements is found. Keeping the loops avoids all of that. I also leave the int and long loops separate, because sharing one would mean widening an int array or adding an abstraction for the sake of a dozen lines.

The comparison chain deserves care. Today the second test in the sized loops is i6 <= i2 or j2 <= j, reached only after the strict less-than has failed, so it can only be true on equality. Writing it as midKey == key says that directly. For int and long there is no unordered value such as NaN, so the two forms select the same branch for every input. The order of the branches stays: less moves lo up, equal returns mid, otherwise hi moves down.

For a miss, take jArr = [10, 20, 30, 40] and j = 25 in the whole-array search. At present i is 0 and length is 3, so the midpoint is 1 and holds 20, which moves i to 2. The next midpoint is 2 and holds 30, which moves length to 1. The loop ends and -(2 + 1) gives -3. Through the sized search, size is 4, lo is 0 and hi is 3. The probes are again 1 and 2, lo ends at 2 and ~2 is -3. With j = 20, both versions return 1 on the first probe.

Duplicates and empty arrays also come out the same. For [7, 7, 7] and key 7, the first midpoint is 1 in either form, so the answer is 1, not the first occurrence. For an empty array the loop never runs: today's -(0 + 1) and the new ~0 are both -1. A null array still fails with a NullPointerException, because the whole-array search reads jArr.length before delegating and the sized searches keep their getClass() call ahead of the loop.

Callers should notice nothing. Method names, parameter types and parameter order stay as they are, and Java call sites pass arguments by position. IntSparseArray and SparseHashUtils both pass the size first, then the key, then the array to binarySearchInts, and that order is kept. The comment on the whole-array search does have to change, since the -(i+1) expression it explains goes away. It should now say that the work is done by binarySearchLongs and what the result means.

A test should pin the encodings, not the internals. Useful cases are a hit at each position, misses before, between and after the elements, an empty array, and a size smaller than the array where the key sits just beyond the searched part. For [1, 3, 5] with size 2 and key 5, the int search must give ~2, which is -3, even though 5 is in the array. For longs, comparing the whole-array result with the sized result at full length, duplicates included, would guard the delegation.

@@ -14,70 +14,57 @@
     public static final EmptyArrays2 INSTANCE = new EmptyArrays2();
 
     /**
-     * Searches the first i elements of a sorted iArr for i2. It returns the index of a match, or
+     * Searches the first size elements of a sorted iArr for key. It returns the index of a match, or
      * ~insertionPoint when there is none. Example: [1,3,5] with size 3 and key 4: mid 1 holds 3,
      * which is less than 4, so lo becomes 2; mid 2 holds 5, which is greater than 4, so hi becomes
      * 1. The result is ~2, which is -3.
      */
-    public static final int binarySearchInts(int i, int i2, int[] iArr) {
+    public static final int binarySearchInts(int size, int key, int[] iArr) {
         iArr.getClass();
-        int i3 = i - 1;
-        int i4 = 0;
-        while (i4 <= i3) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
             // The unsigned shift halves the sum correctly even if lo+hi overflows int.
-            int i5 = (i4 + i3) >>> 1;
-            int i6 = iArr[i5];
-            if (i6 < i2) {
-                i4 = i5 + 1;
-            } else if (i6 <= i2) {
-                return i5;
+            int mid = (lo + hi) >>> 1;
+            int midKey = iArr[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey == key) {
+                return mid;
             } else {
-                i3 = i5 - 1;
+                hi = mid - 1;
             }
         }
-        return ~i4;
+        return ~lo;
     }
 
     /**
-     * Searches the whole array. -(i+1) equals ~i, so a miss is encoded the same way as in the
-     * sized variants.
+     * Searches the whole of a sorted jArr for j by way of binarySearchLongs, so the result is the
+     * same: the index of a match, or ~insertionPoint when there is none.
      */
     public static final int binarySearchAllLongs(long[] jArr, long j) {
-        int length = jArr.length - 1;
-        int i = 0;
-        while (i <= length) {
-            int i2 = (i + length) >>> 1;
-            long j2 = jArr[i2];
-            if (j > j2) {
-                i = i2 + 1;
-            } else if (j >= j2) {
-                return i2;
-            } else {
-                length = i2 - 1;
-            }
-        }
-        return -(i + 1);
+        return binarySearchLongs(jArr, jArr.length, j);
     }
 
     /**
-     * Same contract as binarySearchInts, for longs: only the first i elements are searched.
+     * Same contract as binarySearchInts, for longs: only the first size elements are searched.
      */
-    public static final int binarySearchLongs(long[] jArr, int i, long j) {
+    public static final int binarySearchLongs(long[] jArr, int size, long key) {
         jArr.getClass();
-        int i2 = i - 1;
-        int i3 = 0;
-        while (i3 <= i2) {
-            int i4 = (i3 + i2) >>> 1;
-            long j2 = jArr[i4];
-            if (j2 < j) {
-                i3 = i4 + 1;
-            } else if (j2 <= j) {
-                return i4;
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long midKey = jArr[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey == key) {
+                return mid;
             } else {
-                i2 = i4 - 1;
+                hi = mid - 1;
             }
         }
-        return ~i3;
+        return ~lo;
     }
 
     /**
